A contact who was invited to register loses the invited mark as soon as the account also has any reactivation invitees. The contact then looks open for a fresh invitation, and anything that counts the people still left to invite can count that person again. A contact should be marked as invited when their number is on either invite list. The pairing of invitees with device contacts by number is also spelled out separately for each list, and that is how the two invite types drifted into this. It should follow one rule. The invitee names shown today must stay as they are.

The fault sits in updateContacts, in the part that runs once an invite response is present. It walks the contacts for the registration invitees and sets contact.invited from that list alone. If the reactivation list is not empty, it then walks the same contacts again and sets contact.invited from the second list alone. The second assignment is unconditional, so whatever the first walk found is gone.

Take three contacts A, B and C, with A among the registration invitees and B among the reactivation invitees. After the first walk A is true and B and C are false. After the second walk A is false, B is true and C is false. Only B is reported as invited, although A was invited too.

The contact object also ends up contradicting itself. In both walks contactState becomes ContactStates.SENT_INVITE on a match and is never put back. So A finishes with contactState saying an invite went out and invited saying it did not. Which answer a screen shows depends on which of the two it reads. The reward estimate probably reads the flag, since its own description speaks of contacts that are neither existing users nor invited, and in that case A would be counted as someone still worth a reward.

The fault only appears when both lists hold someone. With registration invitees alone, the second walk is skipped and A keeps its mark. With reactivation invitees alone there is nothing to lose. That makes it easy to miss, because an account with one kind of invite behaves correctly.

The smallest repair would be to write contact.invited || invited in the second walk. I don't want that, because a mark left from an earlier run over the same contact objects would then survive whenever the registration list is empty and only the second walk runs. The rule I want is a single question asked once per contact: is this number on either list? So I gather the normalized numbers of both lists into one set, invitedNumbers, and assign the flag once from membership in it.

With that, A, B and C come out as true, true and false, and A and B both carry SENT_INVITE. A contact on neither list still has invited set to false, and its contactState is left alone, just as now. If both lists are empty, today neither walk runs and the flags keep whatever they held. I keep that by only entering the loop when the set has something in it.

Contacts without a number need a word. Today a null number is compared against each normalized invitee number, which presumably never matches. In the new form a null number gives false directly. The null tolerance on the two invitee lists in updateContacts also stays, through orEmpty, because the present code checks both of them for null there.

The same pairing by number appears again in buildInviteeLists, in the other direction: each invitee looks for its device contact to borrow a name. That is written twice, once per invite type, and each copy first calls filterInvitedContacts to narrow the contacts and then searches the narrowed list with the same comparison. The two copies agree today, but they are the same sort of parallel code that let the flag passes go wrong, so I fold them into one private method, nameInvitees, which both invite types call.

The detail to protect there is which contact wins when several share a number. firstOrNull takes the earliest one in contact order. associateBy keeps the last entry for a repeated key, so a plain index would quietly change names. I therefore build the index over the reversed list, which lets the earliest contact write last and win. If the contacts hold one number first as Sara and later as Sara Work, the invitee is Sara under the present lines and remains Sara under the new ones.

The fallback follows the same care. Today, if the first matching contact has a blank name, the invitee gets "New mobile number" and a later contact with a proper name is not consulted. isNullOrBlank on the name of that one contact gives the same answer. With contacts null, or holding no numbers at all, the lookup is skipped and everyone gets the fixed label, again as now.

I considered keeping filterInvitedContacts and calling it from the new method. Its only job is to shrink the list before a linear search, and with an index there is no search left to shorten. It is private, and the two calls in buildInviteeLists are the ones I replace, so it can go. The two empty lists declared at the top of buildInviteeLists, and the third one created there and thrown away, go as well, since nameInvitees returns a fresh ArrayList that is simply empty when there are no invitees. The completed and reminder filters keep working on that list in the same place.

There is a side benefit in work done. The present walks normalize an invitee's number again for each contact it is compared with, so the effort grows with contacts times invitees. With the set and the index, each number is normalized once per pass. I wouldn't make the change for that alone, but it does mean the single rule costs nothing extra.

An invitee without a receiverMsisdn still fails on the !! in both places, and I leave that alone because the response is evidently expected to carry the number. One narrow shift exists in updateContacts: the numbers are now read before the loop over contacts, so a missing one fails even when the contact list is empty. The comment there names exceptionHandler as the place where such a failure ends, and that remains so. The comments that speak of two invitee passes need rewording, since there is only one now.

A test should pin the mixed case first: one contact on each list and one on neither, expecting true, true and false, with SENT_INVITE on the first two. Next to it belong each list on its own, both lists empty with a flag set beforehand that must survive, and a contact without a number. For names, I would check two contacts sharing a number, a blank first name that falls back to the label, and null contacts. Running the name cases for both invite types confirms that registration and reactivation now follow the same rule.

@@ -388,9 +388,10 @@
 
     /**
      * Flags contacts in place: first as existing users from the match response, then as already
-     * invited from the registration and reactivation invitees. Both responses are typed Any? and
-     * checked here. Without a MatchingContactResponse nothing runs. Without an invite response,
-     * contacts are still flagged as users, but no list is handed on and loading is not cleared.
+     * invited when either the registration or the reactivation invitees hold their number. Both
+     * responses are typed Any? and checked here. Without a MatchingContactResponse nothing runs.
+     * Without an invite response, contacts are still flagged as users, but no list is handed on
+     * and loading is not cleared.
      */
     private fun updateContacts(matchingResponse: Any?, inviteResponse: Any?) {
         val list = contacts.value
@@ -420,44 +421,28 @@
             if (inviteResponse != null && inviteResponse is InviteAndEarnMainResponse) {
                 val data = inviteResponse.data
                 if (data != null) {
-                    val invitees = data.registration.invitees
-                    if (invitees != null && !invitees.isEmpty()) {
+                    // Both invite types share one set, so a number on either list counts as
+                    // invited. receiverMsisdn must be non-null for each invitee, or the !! throws
+                    // and the coroutine ends in exceptionHandler.
+                    val invitedNumbers = (data.registration.invitees.orEmpty() + data.reactivation.invitees.orEmpty())
+                        .map { NumberFormatter.normalize(it.receiverMsisdn!!) }
+                        .toSet()
+                    // Without any invitees the flags keep the values they already have.
+                    if (invitedNumbers.isNotEmpty()) {
                         for (contact in list) {
-                            var number = contact.number
-                            if (number != null) {
-                                number = NumberFormatter.normalize(number)
-                            }
-                            // receiverMsisdn must be non-null for each invitee, or the !! throws
-                            // and the coroutine ends in exceptionHandler.
-                            val invited = invitees.any { NumberFormatter.normalize(it.receiverMsisdn!!) == number }
-                            // This assigns invited for every contact, so a non-empty reactivation
-                            // list replaces the value the registration pass set. contactState is
-                            // only ever set to SENT_INVITE here, never reset.
+                            val number = contact.number
+                            val invited = number != null && NumberFormatter.normalize(number) in invitedNumbers
+                            // invited is assigned for every contact. contactState is only ever
+                            // set to SENT_INVITE here, never reset.
                             contact.invited = invited
                             if (invited) {
                                 contact.contactState = ContactStates.SENT_INVITE
-                                contact.invited = true
                             }
                         }
                     }
-                    val reactivationList = data.reactivation.invitees
-                    if (reactivationList != null && !reactivationList.isEmpty()) {
-                        for (contact in list) {
-                            var number = contact.number
-                            if (number != null) {
-                                number = NumberFormatter.normalize(number)
-                            }
-                            val invited = reactivationList.any { NumberFormatter.normalize(it.receiverMsisdn!!) == number }
-                            contact.invited = invited
-                            if (invited) {
-                                contact.contactState = ContactStates.SENT_INVITE
-                                contact.invited = true
-                            }
-                        }
-                    }
-                }
-                // Loading is cleared and resultFlag is set only on this path, after both invitee
-                // passes, so observers of matchedContacts see the final flags.
+                }
+                // Loading is cleared and resultFlag is set only on this path, after the invitee
+                // pass, so observers of matchedContacts see the final flags.
                 loadingState().IconCompatParcelizer(false)
                 resultFlag = true
                 matchedContacts.IconCompatParcelizer(list)
@@ -578,38 +563,12 @@
     fun buildInviteeLists() {
         val model = inviteAndEarnResponse.value
         if (model != null && model.success) {
-            var registrationList = ArrayList<Invitee>()
-            var reactivationList = ArrayList<Invitee>()
-            ArrayList<Invitee>()
             val response = inviteAndEarnResponse.value
             if (response != null) {
                 val data = response.data
                 val registration = data.registration
                 registrationReward = registration.currentRewardAmount
-                if (!registration.invitees.isEmpty()) {
-                    registrationList.clear()
-                    val list = contacts.value
-                    // The lookup below only scans contacts that match some invitee. With contacts
-                    // null, every invitee gets the fallback name.
-                    val knownContacts = if (list != null) filterInvitedContacts(list, registration.invitees) else null
-                    for (invitee in registration.invitees) {
-                        // Every contact in knownContacts has a number, because
-                        // filterInvitedContacts keeps only contacts with one, so the !! on it
-                        // holds here.
-                        val contact = knownContacts?.firstOrNull {
-                            NumberFormatter.normalize(it.number!!) == NumberFormatter.normalize(invitee.receiverMsisdn)
-                        }
-                        // A missing or blank name falls back to the fixed label. The Invitee
-                        // objects come from the stored response and are changed in place, so that
-                        // response carries these names too.
-                        if (contact?.name != null && contact.name.toString().trim().length > 0) {
-                            invitee.name = contact.name!!
-                        } else {
-                            invitee.name = "New mobile number"
-                        }
-                        registrationList.add(invitee)
-                    }
-                }
+                var registrationList = nameInvitees(registration.invitees)
                 // Each filter builds a new list. For example, with both flags false, an invitee
                 // that is registered, or that can still get a reminder, is left out.
                 if (!showCompleted) {
@@ -623,24 +582,7 @@
                 registrationInvitees.write(registrationList)
                 val reactivation = data.reactivation
                 reactivationReward = reactivation.currentRewardAmount
-                // Same naming steps as the registration pass, this time over the reactivation
-                // invitees.
-                if (!reactivation.invitees.isEmpty()) {
-                    reactivationList.clear()
-                    val list = contacts.value
-                    val knownContacts = if (list != null) filterInvitedContacts(list, reactivation.invitees) else null
-                    for (invitee in reactivation.invitees) {
-                        val contact = knownContacts?.firstOrNull {
-                            NumberFormatter.normalize(it.number!!) == NumberFormatter.normalize(invitee.receiverMsisdn)
-                        }
-                        if (contact?.name != null && contact.name.toString().trim().length > 0) {
-                            invitee.name = contact.name!!
-                        } else {
-                            invitee.name = "New mobile number"
-                        }
-                        reactivationList.add(invitee)
-                    }
-                }
+                var reactivationList = nameInvitees(reactivation.invitees)
                 // Reactivation uses the completed status where registration uses registered.
                 if (!showCompleted) {
                     reactivationList = reactivationList.filterTo(ArrayList()) {
@@ -654,6 +596,30 @@
             }
             inviteesReady.IconCompatParcelizer(true)
         }
+    }
+
+    /**
+     * Names each invitee from the device contact with the same number and returns them in a new
+     * list, in their original order. The Invitee objects come from the stored response and are
+     * changed in place, so that response carries these names too.
+     */
+    private fun nameInvitees(invitees: List<Invitee>): ArrayList<Invitee> {
+        // associateBy keeps the last entry for a key, so the contacts are reversed to let the
+        // first of several contacts with one number win. Without any numbered contact the lookup
+        // is skipped and every invitee gets the fallback name.
+        val contactsByNumber = contacts.value
+            ?.filter { it.number != null }
+            ?.asReversed()
+            ?.associateBy { NumberFormatter.normalize(it.number!!) }
+            ?.takeIf { it.isNotEmpty() }
+        val named = ArrayList<Invitee>()
+        for (invitee in invitees) {
+            val name = contactsByNumber?.get(NumberFormatter.normalize(invitee.receiverMsisdn!!))?.name
+            // A missing or blank name falls back to the fixed label.
+            invitee.name = if (name.isNullOrBlank()) "New mobile number" else name
+            named.add(invitee)
+        }
+        return named
     }
 
     /**
@@ -920,22 +886,5 @@
             }
             return list
         }
-
-        // Contacts whose number appears among the invitees
-        @JvmStatic
-        private fun filterInvitedContacts(
-            contacts: List<Contact>,
-            jazzcashContacts: List<Invitee>
-        ) : List<Contact> {
-            // Each contact is kept at most once, even when several invitees share its number, and
-            // the contacts keep their original order.
-            return contacts.filter { contact ->
-                jazzcashContacts.any {
-                    // The invitee number must be non-null, or !! throws. Contacts without a number
-                    // are left out.
-                    contact.number != null && NumberFormatter.normalize(it.receiverMsisdn!!) == NumberFormatter.normalize(contact.number!!)
-                }
-            }
-        }
     }
 }
